When something bites, nothing about the drawn hook or line changes. The bobber sits still at the hook's position and the line keeps the same sag, so the only sign is a floating label that its owner alone can see. Anyone standing nearby cannot tell a waiting hook from a bite.

A bite should show on the hook for every player who sees it: the bobber pulled under and tugging, the line tightening and trembling, more so for stronger bites up to a sensible limit. A hook with no bite, and the owner's label, should look as they do now.

The renderer already knows about the bite, but it uses that knowledge in only one place. The state is read from `DATA_HOOK_STATE` after the bobber and the line are finished, and the condition right below it demands both a state other than -1 and that the local player is the hook's owner. So the value serves the label alone, and the label serves one person.

The bobber has no input that could make it move. Its pose is pushed twice, scaled by 0.5 and turned to the camera, with no shift in between, so it is always centred on the hook's own position. Unless the entity itself moves, a hook with a strong bite and a hook with none give the same quad.

The line is just as indifferent. `stringVertex` computes the height as `dy * (t² + t) * 0.5 + 0.25`, which depends only on the height difference and on where the point lies along the line. With `dy` at 1.6, the middle point always comes out at 1.6 * 0.375 + 0.25 = 0.85 above the hook, bite or no bite. A line under load should lose that sag, and there is no parameter through which it could.

The value I need comes from the entity's synced data, so clients other than the owner's should have it too. I therefore read it once near the top, before the owner check, and let the bobber, the line and the label share it. Moving the read is harmless: it already happens for every `HookEntity`, whether or not there is an owner. I prefer this to showing the label to everybody, which would put floating text over other people's hooks and change something that is plainly meant to be private.

I want one number for how strong the bite is, so that the bobber and the line cannot disagree. `biteStrength` gives 0 for any state of 0 or less, and otherwise the state divided by 3, capped at 1. States 1, 2 and 3 become a third, two thirds and 1, and state 7 is still 1. The cap matters because nothing in these lines bounds the state, and an uncapped value would drag the bobber ever deeper and bend the line past straight. Three is my choice of limit; whether the game really produces higher states still has to be checked, but they draw safely either way.

For the bobber I use a held depth plus a tug. At full strength it is held 0.15 blocks down and pulled up to another 0.1 lower, so it moves between 0.15 and 0.25 below rest. The tug is built from one minus a cosine, halved, which runs from 0 to 1; a plain sine would also lift the bobber above the held depth on half of each cycle and weaken the sense of something pulling from below. At 0.6 radians per tick one cycle takes about ten and a half ticks, roughly half a second.

The place where that shift goes matters. If I put it on the inner pose, after the scale, it would be halved and the line would stay behind while the bobber sinks away from it. I put it between the two pushes, on the outer pose. The bobber then inherits it at full size, and so does the line, whose matrix should be taken once the inner pose is gone. The label is drawn after the outer pop, so it does not move.

Shifting the outer pose has one consequence that is easy to miss: by itself it would also drag the hand end of the line down. The cure is to include the same shift in `hookY`. Since `dy` is the line start minus `hookY`, a hook end 0.15 lower makes `dy` 0.15 larger, and the two cancel at t = 1. The line stays fixed in the hand while its other end follows the bobber.

For the tightening I blend between the present curve and a straight one, instead of inventing a separate sag depth. The present rise is `(t² + t) / 2` and a straight line's rise is just `t`; both are 0 at the hook and 1 at the hand, so any blend keeps both ends in place. At strength 0 the blend gives back exactly the present shape. An independent depth in blocks might look richer on level ground, but it would change how every waiting line hangs, and that is not wanted. The blend also works when the hand is below the hook: `dy` is then negative, and the line still moves towards straight.

The tremor is a small vertical shake on top of that, 0.03 blocks at the middle of the line at full strength. I shape it with `4 * t * (1 - t)`, which is exactly 0 at both ends and 1 in the middle, so it cannot detach the line from the hand or the bobber. Neighbouring segments share a point, and each computes it from the same `t` and the same time, so no gaps open between them. The 16 segments and the order of the points stay as they are.

Take the same `dy` of 1.6 with state 3, at a moment when both waves are at zero. The bobber is shifted by -0.15, `dy` becomes 1.75, and the middle point is 1.75 * 0.5 + 0.25 = 1.125 in the shifted pose, or 0.975 above the hook's own position. That is exactly halfway between the hook end at 0.1 and the hand end at 1.85. The present lines give 0.85 there, with the hook end at 0.25 and the same hand end at 1.85.

State 1 at the same moment is milder: the shift is -0.05, `dy` is 1.65, and the rise at the middle is about 0.417, which puts the point near 0.888 above the hook. With state 0, or -1, the strength is 0, so the shift, the tremor and the blend all vanish and the middle returns to 0.85. A waiting hook is therefore drawn where it is today.

Time comes from the hook's `f_19797_` plus `partialTicks`. That field is probably the entity's tick count, which I should confirm by watching the motion in the game. I prefer it to the system clock because the motion should then pause with the game and differ from hook to hook. The step from no bite to a bite is immediate. Easing into it would need remembered state per hook inside a renderer that serves all of them, and a bite is sudden anyway, so I accept the jump. The client proxy registers this class through its constructor, which keeps its signature.

A test could hand the render method a vertex consumer that records points. It should pin down that states -1 and 0 give today's positions, that the last point of the line is the same for every state, that the first point sinks together with the bobber, and that at full strength, with the tremor at zero, the points lie on a straight line. It should also check that state 7 draws the same as state 3 at equal times, and that a player who is not the owner gets the moving bobber but no label.

@@ -6,6 +6,11 @@
  * value when the view check passes for the local player, or from body yaw and fixed hand offsets
  * otherwise. m_253251_ emits the bobber vertices, and stringVertex emits points along a curve
  * whose parameter comes from m_114690_.
+ *
+ * While the synced state is above 0 there is a bite, and every player who sees the hook sees it:
+ * the bobber is held below its resting height and tugged further down, and the line tightens
+ * towards a straight one and trembles. biteStrength turns the state into the amount of all this;
+ * at 0 the bobber rests at the hook's position and the line keeps its plain sag.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -48,6 +53,31 @@
      */
     private static final ResourceLocation BOBBER = ResourceLocationHelper.of("textures/entity/fishing_hook.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110452_(BOBBER);
+    /**
+     * The state at which a bite looks strongest. Higher states move the bobber and the line no
+     * further.
+     */
+    private static final int FULL_BITE_STATE = 3;
+    /**
+     * How far, in blocks, a full bite holds the bobber below its resting height.
+     */
+    private static final float BITE_DIP = 0.15F;
+    /**
+     * How far, in blocks, each tug of a full bite pulls the bobber below the held depth.
+     */
+    private static final float BITE_TUG = 0.1F;
+    /**
+     * Speed of the tug in radians per tick; one cycle takes about ten and a half ticks.
+     */
+    private static final float TUG_SPEED = 0.6F;
+    /**
+     * How far, in blocks, the middle of the line shakes up and down at a full bite.
+     */
+    private static final float LINE_TREMOR = 0.03F;
+    /**
+     * Speed of the tremor in radians per tick; one cycle takes about two and a half ticks.
+     */
+    private static final float TREMOR_SPEED = 2.5F;
 
     public HookRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -71,6 +101,13 @@
         if (entityIn instanceof HookEntity) {
             HookEntity hook = (HookEntity)entityIn;
             Player playerentity = entityIn.m_37168_();
+            // The state is read from the entity's synced data, so the bite shows for every player
+            // and not only for the owner; the label below uses the same value.
+            int state = hook.m_20088_().m_135370_(HookEntity.DATA_HOOK_STATE);
+            float strength = biteStrength(state);
+            // The partial tick keeps the tug and the tremor smooth between two ticks.
+            float time = (float)entityIn.f_19797_ + partialTicks;
+            float bobberShift = bobberOffset(strength, time);
             // With no owner there is no anchor, so the bobber and the line are skipped, though the
             // label check below still runs.
             if (playerentity != null) {
@@ -78,6 +115,9 @@
                 // line uses the unscaled, unrotated pose, and the outer one is popped once the
                 // line is done.
                 matrixStackIn.m_85836_();
+                // The shift goes on the outer pose, so the bobber and the hook end of the line
+                // sink together by the same unscaled amount.
+                matrixStackIn.m_252880_(0.0F, bobberShift, 0.0F);
                 matrixStackIn.m_85836_();
                 // Shrinks the unit quad built by m_253251_ to a 0.5-block square.
                 matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
@@ -146,9 +186,10 @@
                 }
 
                 double hookX = Mth.m_14139_(partialTicks, entityIn.f_19854_, entityIn.m_20185_());
-                // The 0.25 raise is matched by the 0.25 that stringVertex adds, so the curve runs
-                // from hook Y + 0.25 at t=0 to the exact line start at t=1.
-                double hookY = Mth.m_14139_(partialTicks, entityIn.f_19855_, entityIn.m_20186_()) + 0.25D;
+                // The 0.25 raise is matched by the 0.25 that stringVertex adds, and bobberShift by
+                // the shift of the outer pose, so the curve runs from hook Y + bobberShift + 0.25
+                // at t=0 to the exact line start at t=1.
+                double hookY = Mth.m_14139_(partialTicks, entityIn.f_19855_, entityIn.m_20186_()) + (double)bobberShift + 0.25D;
                 double hookZ = Mth.m_14139_(partialTicks, entityIn.f_19856_, entityIn.m_20189_());
                 float dx = (float)(lineStartX - hookX);
                 float dy = (float)(lineStartY - hookY) + lineStartYOffset;
@@ -160,15 +201,14 @@
                 int segments = 16;
 
                 for(int l = 0; l < segments; ++l) {
-                    stringVertex(dx, dy, dz, lineBuilder, lineMatrix, m_114690_(l, segments));
-                    stringVertex(dx, dy, dz, lineBuilder, lineMatrix, m_114690_(l + 1, segments));
+                    stringVertex(dx, dy, dz, lineBuilder, lineMatrix, m_114690_(l, segments), strength, time);
+                    stringVertex(dx, dy, dz, lineBuilder, lineMatrix, m_114690_(l + 1, segments), strength, time);
                 }
 
                 matrixStackIn.m_85849_();
             }
 
-            // A state of -1 hides the label; the value is read from the entity's synced data.
-            int state = hook.m_20088_().m_135370_(HookEntity.DATA_HOOK_STATE);
+            // A state of -1 hides the label. The label keeps its height while the bobber is tugged.
             // The label is shown only to the player who owns this hook.
             if (state != -1 && Minecraft.m_91087_().f_91074_ == hook.m_37168_()) {
                 Font fontRendererIn = this.m_114481_();
@@ -222,16 +262,62 @@
         return (float)i / (float)k;
     }
 
+    /**
+     * Maps the hook state onto [0,1]: 0 when nothing bites, 1 from FULL_BITE_STATE upwards.
+     */
+    private static float biteStrength(int state) {
+        if (state <= 0) {
+            return 0.0F;
+        }
+
+        return (float)Math.min(state, FULL_BITE_STATE) / (float)FULL_BITE_STATE;
+    }
+
+    /**
+     * The vertical shift of the bobber in blocks, never above its resting height.
+     */
+    private static float bobberOffset(float strength, float time) {
+        // The wave runs from 0 to 1, so a tug only pulls down from the held depth and never lifts
+        // the bobber above it.
+        float tug = (1.0F - Mth.m_14089_(time * TUG_SPEED)) * 0.5F;
+        return -strength * (BITE_DIP + BITE_TUG * tug);
+    }
+
+    /**
+     * The share of the line's total height reached at t. It is 0 at t=0 and 1 at t=1 for every
+     * strength, so tightening the line never moves its ends.
+     */
+    private static float lineRise(float t, float strength) {
+        // (t²+t)/2 is the sagging curve and t itself the straight line; at t=0.5 they give 0.375
+        // and 0.5.
+        float slack = (t * t + t) * 0.5F;
+        return Mth.m_14179_(strength, slack, t);
+    }
+
+    /**
+     * The vertical shake of the line at t, in blocks.
+     */
+    private static float lineTremor(float t, float strength, float time) {
+        // The envelope is 1 in the middle and exactly 0 at both ends, which keeps the line attached
+        // to the hand and to the bobber.
+        float envelope = 4.0F * t * (1.0F - t);
+        return strength * LINE_TREMOR * envelope * Mth.m_14031_(time * TREMOR_SPEED);
+    }
+
     private static void m_253251_(VertexConsumer p_229119_0_, Matrix4f p_229119_1_, Matrix3f p_229119_2_, int p_229119_3_, float p_229119_4_, int p_229119_5_, int p_229119_6_, int p_229119_7_) {
         // x and y are shifted by -0.5 so the quad is centred on the pose origin; the colour is
         // opaque white and the normal points along +Y.
         p_229119_0_.m_252986_(p_229119_1_, p_229119_4_ - 0.5F, (float)p_229119_5_ - 0.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_((float)p_229119_6_, (float)p_229119_7_).m_86008_(OverlayTexture.f_118083_).m_85969_(p_229119_3_).m_252939_(p_229119_2_, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
-    private static void stringVertex(float p_229120_0_, float p_229120_1_, float p_229120_2_, VertexConsumer p_229120_3_, Matrix4f p_229120_4_, float p_229120_5_) {
-        // x and z grow linearly with t, while y follows dy*(t²+t)/2, which makes the line sag; at
-        // t=0.5 that is 0.375*dy, plus 0.25.
-        p_229120_3_.m_252986_(p_229120_4_, p_229120_0_ * p_229120_5_, p_229120_1_ * (p_229120_5_ * p_229120_5_ + p_229120_5_) * 0.5F + 0.25F, p_229120_2_ * p_229120_5_).m_6122_(0, 0, 0, 255).m_5752_();
+    /**
+     * Emits the point of the line at t, where 0 is the hook end and 1 is the hand end.
+     */
+    private static void stringVertex(float dx, float dy, float dz, VertexConsumer builder, Matrix4f matrix, float t, float strength, float time) {
+        // x and z grow linearly with t, while y follows lineRise. With no bite that makes the line
+        // sag, at t=0.5 to 0.375*dy plus 0.25; a full bite gives 0.5*dy plus 0.25 and the tremor.
+        float y = dy * lineRise(t, strength) + lineTremor(t, strength, time) + 0.25F;
+        builder.m_252986_(matrix, dx * t, y, dz * t).m_6122_(0, 0, 0, 255).m_5752_();
     }
 
     /**
